The component factory only knows the FIXatdl control types wired into its fixed chain of type checks. Any other control definition type, including a new in-house one, just prints a "not supported" message and yields no component. The only way to support it is to edit this class. Code elsewhere should be able to supply components for control definition types the factory does not cover itself. Every type the factory already handles must keep producing exactly the same component as today. This lets new control types be added without touching this class.

Today createControl tests the runtime type of the ControlT it is given against a fixed sequence of instanceof checks. The first match constructs the corresponding FXComponent. The sequence covers check boxes, radio buttons, their list forms, editable and non-editable combo boxes, hidden fields, labels, single and multi-select lists, text fields, clocks, the NControlPriceButtonT price button, both spinners and the slider. If nothing matches, component stays null, a line is printed through StringOut naming the simple class name, and null is returned. The header comment states this contract: an unrecognized type yields a console message and a null result.

The gap is that the set of supported types is closed. NControlPriceButtonT shows that the application already has its own control definition types beyond the standard layout package. The only way that one became supported was another branch in this method. Every additional custom control means editing the factory and importing its definition type here. A module that owns a new control type cannot contribute its component on its own.

I want a small registration mechanism inside the factory itself. A nested public interface, ComponentCreator, has one method that takes a ControlT and returns an FXComponent. Two static methods, registerCreator and unregisterCreator, attach and detach a creator for a given ControlT subclass. createControl consults the registered creators only when the built-in chain found nothing. That ordering is deliberate. It guarantees that every definition handled today keeps producing exactly the component it produces today, with the same boolean flags, whatever anyone registers. Letting a registration override a built-in type would be a behaviour change for existing layouts, and the task does not ask for that.

The class already keeps everything static and has a private constructor, so there is no factory instance to carry a registry. I keep the registry as a private static final map. The three callers all call ComponentFactory.createControl statically with a ControlT and receive an FXComponent. Their signature and their results do not change, so none of them needs to be touched.

For the map I use a LinkedHashMap keyed by Class<? extends ControlT>. Matching uses Class.isInstance rather than an exact class lookup, which mirrors the instanceof semantics of the existing chain. A creator registered for a base type therefore also serves its subclasses. With instance matching, more than one registration can apply, so the iteration order has to be predictable. Insertion order is the natural choice, and it is what LinkedHashMap gives. Registering again for the same class replaces the creator but keeps the original position, because put on an existing key does not reorder a LinkedHashMap. I note that in the javadoc so nobody expects re-registration to move an entry to the end.

A creator may return null to decline a particular definition. The lookup then moves on to the next matching registration. If every creator declines, the existing "not supported" message is printed exactly as today. That keeps one consistent outcome for an unhandled definition instead of silently returning null without the console line.

Null arguments to registerCreator are rejected with an IllegalArgumentException. A null class would make isInstance throw later inside createControl, far from the real mistake. A null creator would throw when invoked. Failing at registration time points at the caller that made the error. unregisterCreator simply removes the key, and removing an absent key is harmless.

Registration will most likely happen at startup, but layouts may be built on a UI thread while modules initialize elsewhere. So register, unregister and the lookup all synchronize on the map itself. The lookup calls the creator while holding the lock. Java monitors are reentrant, so a creator that registers something on the same thread does not deadlock. Creators are expected to be thin constructors, so holding the lock briefly during creation is acceptable. Snapshotting the entries would need extra collection imports and buy little here.

A null controlT needs a careful look. Today it fails every instanceof check and then throws NullPointerException at controlT.getClass() in the message line, as the header comment says. Under the new code it still fails every built-in check. The fallback loop then finds no match, because isInstance(null) is false for every class. The null result reaches the same getClass() call and throws the same NullPointerException. The documented behaviour is preserved, so the header comment's sentence about it stays true.

Two worked examples. A ControlTextFieldT passed today matches the ControlTextFieldT branch and returns a new FXCompTextField. Under the new code the same branch matches, component is non-null, the fallback is skipped, and the same FXCompTextField comes back. That holds whether or not anything is registered. Now take a definition of some ControlT subclass that the chain does not know. Today it yields the printed line "The following control type is currently not supported: " followed by its simple class name, and createControl returns null. Under the new code with nothing registered, the result is identical. Once a creator has been registered for that class or one of its supertypes, createControl returns whatever the creator builds, and no message is printed.

Several comments have to change because they would become false. The file header says an unrecognized type yields a console message and null. It needs to say that this happens only when no registered creator supplies a component, and mention that creators are consulted after the built-in checks. The comment above the null check says it is reached only when no branch matched. It must also mention the registered creators. The class javadoc and the createControl javadoc get a sentence each describing the extension point and its precedence. The fallback itself is a short block right after the chain that assigns component from a private helper when it is still null.

The new imports are java.util.LinkedHashMap and java.util.Map. I place them ahead of the project imports, as is usual for standard library packages. I spell out the generic types in full rather than using the diamond. That keeps the code compiling on older language levels, which the surrounding style does not rule out, and it matches the explicit casts the file already favours.

A test should pin down several things. First, each built-in type still yields its built-in component class even when a creator is registered for ControlT itself. Second, an unknown subclass yields null with nothing registered and the creator's component once one is registered. Third, a creator registered for a supertype serves a subclass. Fourth, a creator returning null falls through to the next matching registration and finally to null. Fifth, unregisterCreator restores the unsupported behaviour. Sixth, registerCreator rejects a null class or a null creator with IllegalArgumentException. Finally, a null definition still throws NullPointerException. Each test must unregister what it registers, because the registry is static and would otherwise leak between tests.

@@ -2,11 +2,16 @@
  * Builds the FXComponent that matches a parsed FIXatdl control definition by testing its runtime
  * type against a fixed chain of instanceof checks. Classes that cover two variants get a flag:
  * true for check box, check box list, editable combo box and multi-select list, and false for the
- * other variant. An unrecognized type yields a console message and a null result, so callers must
- * handle null. A null definition fails every check and then throws NullPointerException at
- * getClass().
+ * other variant. Types outside that chain can be supported by registering a creator for them; the
+ * registered creators are consulted, in registration order, only after every built-in check has
+ * failed, so they never replace a built-in component. A type that neither the chain nor a
+ * registered creator handles yields a console message and a null result, so callers must handle
+ * null. A null definition fails every check and then throws NullPointerException at getClass().
  */
 package com.rentazo.fa.view.oe.algo.fixatdl.comp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentazo.fa.data.oe.algo.fixatdl.xml.layout.ControlCheckBoxListT;
 import com.rentazo.fa.data.oe.algo.fixatdl.xml.layout.ControlCheckBoxT;
@@ -31,12 +36,29 @@
 /**
  * 
  * The ComponentFactory is responsible for providing a UI component (FXComponent) for a specified FIXatdl control
- * definition.
+ * definition. Control definition types it does not know itself can be supported through registerCreator.
  */
 
 public class ComponentFactory
 {
 	/**
+	 * Creates the FXComponent for a control definition type that the built-in checks do not cover.
+	 */
+	public interface ComponentCreator
+	{
+		/**
+		 * Returns a new component for the given definition, or null to decline it so that the next
+		 * matching creator is asked.
+		 */
+		FXComponent create(ControlT controlT);
+	}
+
+	/**
+	 * Creators registered for additional definition types, kept in registration order.
+	 */
+	private static final Map<Class<? extends ControlT>, ComponentCreator> additionalCreators = new LinkedHashMap<Class<? extends ControlT>, ComponentCreator>();
+
+	/**
 	 * No instances are needed; everything goes through the static createControl.
 	 */
 	private ComponentFactory()
@@ -45,8 +67,37 @@
 	}
 
 	/**
+	 * Registers a creator for definitions that are instances of the given type. It is consulted only
+	 * when none of the built-in types match. Registering again for the same type replaces the creator
+	 * but keeps its original position in the lookup order.
+	 */
+	public static void registerCreator(Class<? extends ControlT> controlType, ComponentCreator creator)
+	{
+		if (controlType == null || creator == null)
+		{
+			throw new IllegalArgumentException("Control type and creator must not be null");
+		}
+		synchronized (additionalCreators)
+		{
+			additionalCreators.put(controlType, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given type; does nothing if none is registered.
+	 */
+	public static void unregisterCreator(Class<? extends ControlT> controlType)
+	{
+		synchronized (additionalCreators)
+		{
+			additionalCreators.remove(controlType);
+		}
+	}
+
+	/**
 	 * Returns a new, uninitialized component for each call; its Swing widget is built later, when
-	 * the component's own initComponent runs.
+	 * the component's own initComponent runs. Definitions that match no built-in type are handed to
+	 * the registered creators.
 	 */
 	public static FXComponent createControl(ControlT controlT)
 	{
@@ -123,8 +174,14 @@
 			component = new FXCompSlider((ControlSliderT) controlT);
 		}
 
-		// Reached only when no branch matched; the simple class name in the message identifies
-		// which definition type needs support.
+		if (component == null)
+		{
+			// No built-in branch matched; give the registered creators a chance.
+			component = createAdditionalControl(controlT);
+		}
+
+		// Reached only when neither a branch nor a registered creator supplied a component; the
+		// simple class name in the message identifies which definition type needs support.
 		if (component == null)
 		{
 			StringOut.println("The following control type is currently not supported: "
@@ -133,4 +190,27 @@
 
 		return component;
 	}
+
+	/**
+	 * Asks each registered creator whose type matches the definition, in registration order, and
+	 * returns the first component supplied, or null if none matches or all decline.
+	 */
+	private static FXComponent createAdditionalControl(ControlT controlT)
+	{
+		synchronized (additionalCreators)
+		{
+			for (Map.Entry<Class<? extends ControlT>, ComponentCreator> entry : additionalCreators.entrySet())
+			{
+				if (entry.getKey().isInstance(controlT))
+				{
+					FXComponent component = entry.getValue().create(controlT);
+					if (component != null)
+					{
+						return component;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
